There is no way to drop every authentication held for a web context in one step. Entries can only be removed one web module at a time, and nothing outside this class can list which modules currently hold one. So code that needs the whole context to authenticate again, such as a logout or a change of the context's authentication settings, has no way to do it. I want a single call that removes all current authentications for the context, logs each removal with the reason given by the caller, and reports how many entries were removed.

Today the table of authentications is a private Hashtable keyed by web module identifier. The only public ways to remove an entry regardless of expiry are the two removeAuthenticationForWebModule overloads. Both need the caller to already know the module or its identifier, and no accessor hands out the key set. The only operation that walks the whole table is clean(), and it removes only entries that webContextAuthenticationHasExpired reports as expired. A caller that wants everything gone must either know every module in advance or wait until the timeout runs out. Both are poor answers when a context has to be reset right away.

The wanted operation is therefore one public method that takes an AuthenticationRemovalReason and empties the table. It logs statistics message "285" once per removed entry with that reason's label, the same way the single-module removal does, and returns the count. The reason comes from the caller because the caller knows why the context is being reset. Hard-coding EXPIRY would make the logs lie.

The iteration has the same problem clean() already solves. Hashtable synchronizes single calls but not iteration over keySet(), so clean() copies the entries inside synchronized (webModulesAuthentications) and then works on the copy without the lock. I do not want to copy that loop a second time. I move the synchronized copy into a private helper that returns the HashMap, and clean() assigns its webContextAuthenticationsToBeCleaned from it. The lock, the iteration and the comment about the table's monitor move into the helper unchanged, so clean() behaves exactly as before. The field comment that says clean() copies the entries under the lock has to name the new method as well, or it becomes incomplete.

I considered simply calling removeAuthenticationForWebModule(String, reason) for every copied key. That reuses the logging, but it goes wrong for relations. Removing an authenticator also removes its RELATION dependants and logs them with the RELATION reason plus a "288" line. When the loop later reaches a dependant's key, the method logs "285" again for an identifier that is already gone, because it logs even when nothing was removed. With entries A, created directly, and B, created through a relation from A, a reset with reason R would log A with R, B with RELATION, a "288" for B, and then B with R again. The counts in the statistics would be wrong.

So the new method removes each copied key directly with webModulesAuthentications.remove. It logs only when that returns non-null, and counts the same way. For the A and B example, the result is two "285" lines, one per module, both with R's label, and a return value of 2. No "288" line appears, because B does not go away because of A; everything goes away because of R. The order of the two lines follows the HashMap iteration order and is not fixed. A test should not depend on it.

For an empty table the copy is empty. Nothing is removed and nothing is logged, and the method returns 0. That differs on purpose from the single-module removal, which logs even a miss. Logging a reset of nothing would only add noise. The parent client session id is fetched once before the loop through getParentClientSessionId. It may be null when the metadata chain has no session, which the logging already accepts elsewhere.

Concurrency has the same limits as clean(). An entry put under a new identifier after the copy is taken survives the call, and a later call or clean() handles it. An entry removed by another thread in the meantime makes remove return null, so it is neither logged nor counted. One case is slightly different. If another thread replaces the entry for an identifier that is already in the copy, plain remove(key) drops the replacement too. I accept that, because the caller asked for everything to be removed, and I avoid the two-argument remove so the code does not depend on a newer library method.

Null handling stays as it is elsewhere in the class. A null reason fails on getLabel(), as it does in the single-module removal. The difference is that it fails only once there is something to log. I add no guard for it, because the existing removal methods have none either.

Nothing else changes for existing callers. The context metadata still gets getSize and clean() with identical behaviour. The lookups, additions and removals in the contexts metadata keep their signatures and results, because those methods are untouched. The expiry logic in webContextAuthenticationHasExpired, including the inclusive timeout bound and the relation checks, is also left alone.

A test should fill a table with a direct entry and a RELATION entry authenticated by it, call the reset with some reason, and check several things: the return value is 2, getSize() is 0 afterwards, and a later getAuthenticationForWebModule for either identifier returns null. A second case should call it on an empty table and expect 0. Finally, clean() should be run on a table with one expired and one fresh entry, to confirm that the moved copy logic still removes only the expired entry.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * Keyed by web module identifier. Hashtable synchronizes single calls but not iteration, which
-	 * is why clean() copies the entries while holding the table's own lock. Hashtable rejects null
-	 * keys and values with a NullPointerException.
+	 * is why clean() and removeAllAuthentications(...) take their copy of the entries while holding
+	 * the table's own lock. Hashtable rejects null keys and values with a NullPointerException.
 	 */
 	private Hashtable<String, WebContextAuthentication> webModulesAuthentications = null; // key = webModuleIdentifier, value = WebContextAuthentication
 	
@@ -243,6 +243,35 @@
 		return webContextAuthentication;
 	}
 	
+	/**
+	 * 
+	 * Removes every WebContextAuthentication currently established for the parent web context, for example when the whole
+	 * context has to authenticate again.
+	 * 
+	 * @param authenticationRemovalReason - the reason for which we remove all the {@link com.soldetix.muse.proxy.handler.web.context.WebContextAuthentication WebContextAuthentication} objects
+	 * @return the number of WebContextAuthentication objects removed
+	 */
+	public int removeAllAuthentications(WebContextAuthentication.AuthenticationRemovalReason authenticationRemovalReason)
+	{
+		// Work on a copy so the table is not locked while logging. Entries added after the copy is
+		// taken are kept and left for a later call or clean.
+		Map<String, WebContextAuthentication> webContextAuthenticationsToBeRemoved = copyAuthentications();
+		String parentClientSessionId = getParentClientSessionId();
+		int removedCount = 0;
+		for (String webModuleIdentifier : webContextAuthenticationsToBeRemoved.keySet())
+		{
+			// Every entry is logged once with the given reason, relation dependants included, since no
+			// entry survives for a relation to refer to. An entry already removed meanwhile is
+			// neither logged nor counted.
+			if (webModulesAuthentications.remove(webModuleIdentifier) != null)
+			{
+				MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, ""+webModuleIdentifier, authenticationRemovalReason.getLabel());
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
     /**
 	 * 
 	 * Returns the authentication timeout defined for the parent web context 
@@ -279,6 +308,28 @@
 	public int getSize()
 	{
 		return webModulesAuthentications.size();
+	}
+	
+	/**
+	 * 
+	 * Returns a copy of the currently established authentications, taken while holding the table's own lock
+	 * 
+	 * @return a copy of the currently established authentications, keyed by web module identifier
+	 */
+	private Map<String, WebContextAuthentication> copyAuthentications()
+	{
+		Map<String, WebContextAuthentication> webContextAuthenticationsCopy = new HashMap<String, WebContextAuthentication>();
+		// The copy is made while holding the table's monitor, the same lock Hashtable's own
+		// methods use, so puts and removes cannot change the key set mid-iteration.
+		synchronized (webModulesAuthentications)
+		{
+			for (String webModuleIdentifier : webModulesAuthentications.keySet())
+			{
+				WebContextAuthentication webContextAuthentication = webModulesAuthentications.get(webModuleIdentifier);
+				webContextAuthenticationsCopy.put(webModuleIdentifier, webContextAuthentication);
+			}
+		}
+		return webContextAuthenticationsCopy;
 	}
 	
 	/**
@@ -326,17 +377,7 @@
 	public void clean()
 	{
 		// first lets get a direct copy over the established webmodulesauthentications
-		Map<String, WebContextAuthentication> webContextAuthenticationsToBeCleaned = new HashMap<String, WebContextAuthentication>();
-		// The copy is made while holding the table's monitor, the same lock Hashtable's own
-		// methods use, so puts and removes cannot change the key set mid-iteration.
-		synchronized (webModulesAuthentications)
-		{
-			for (String webModuleIdentifier : webModulesAuthentications.keySet())
-			{
-				WebContextAuthentication webContextAuthentication = webModulesAuthentications.get(webModuleIdentifier);
-				webContextAuthenticationsToBeCleaned.put(webModuleIdentifier, webContextAuthentication);
-			}
-		}
+		Map<String, WebContextAuthentication> webContextAuthenticationsToBeCleaned = copyAuthentications();
 		
 		// Expiry checks and removals run on the copy without the lock. Entries added after the
 		// copy wait for the next clean, and removing an entry that is already gone has no effect.
